Let callers choose how strongly the colour lookup table affects a beautified picture. Today the blend and the brightness each take a level, but the lookup is all or nothing: a path that exists applies the table in full, and any other path leaves it out. Users therefore cannot soften a look that is too heavy. Accept an optional strength from 0 to 100 alongside the lookup path, and treat values outside that range as the nearest end. Strength 0 should give the same picture as no lookup. Existing calls that give no strength must keep working and keep the full effect.

`applyBeauty` takes a `blendLevel`, a `brightness` and a `lookupPath`. The first two are levels that the caller can vary, while the third is only a switch. If the path is not empty and the file exists, `applyLookup` hands the table to `lookupFilter` and puts that filter in the group. Otherwise the group holds only `beautyFilter`. Nothing in between can be requested, although a colour table is the pass where a gentler setting is most useful, because a strong table can shift every colour in the picture.

The cause is simply that no strength travels from `applyBeauty` to `lookupFilter`. Apart from `destroy` in `release`, the present code calls `setBitmap` on the filter and nothing else, so the filter runs at whatever intensity it starts with. In the GPUImage library that starting value should be 1, which means the looked-up colour fully replaces the input colour. The library's `GPUImageLookupFilter` also has `setIntensity`, which mixes the two colours by a fraction from 0 to 1, so the mixing itself needs no new shader.

One alternative is to do the mixing outside the filter, by rendering once with the table and once without it and then running the two results through `blender`. That costs a second GPU render and another full-size bitmap per call, and `blender.blend` has its own scale for the ratio, which does not describe a plain mix. Another is to have callers prepare weaker copies of each table, which moves the work to them and multiplies the files. Setting the intensity on the filter that already runs is cheaper and more direct.

For the public scale I choose a whole number from 0 to 100, because the other levels are already `Int?` values and a percentage suits a slider. I convert it in a small function, `lookupIntensity`, rather than through `ValueUtils.range`. That function limits the level with `coerceIn` before dividing by 100, so the filter never receives a fraction below 0 or above 1, and the rule for out-of-range input can be read in one place.

The default needs care, because `blendLevel` and `brightness` both fall back to 0 when they are null. If the new `lookupLevel` did the same, every existing call with a valid path would silently lose its colour effect. A null `lookupLevel` therefore means full strength, and the KDoc says so, since the difference from the other two levels could otherwise surprise someone.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. A Kotlin default alone is not enough for Java callers, nor for code already compiled against the four-argument method, because the compiled method would then have five parameters. I add `@JvmOverloads` so that the four-argument method continues to exist beside the new one. I have not checked whether such callers exist, but keeping the signature costs one annotation.

Take an existing table file and a `lookupLevel` of 50. Under the present lines there is no way to express that request, so the table is set on `lookupFilter` and applied without any intensity being chosen. Under the new lines `lookupIntensity` returns 0.5F, that value goes to `setIntensity`, and the result should lie halfway between the blended picture and the fully looked-up one before brightness is applied. With no level given, the value is 100, the intensity is 1F, and the picture should match what the same call gives now.

At the ends of the range, a level of 150 is limited to 100 and becomes 1F, while a level of -5 is limited to 0 and becomes 0F. For 0F I leave the lookup out of the group altogether instead of running it with no effect. The table is then neither decoded nor drawn, and the group is exactly the one that a missing path produces. Brightness still runs in that case, because only the step that adds the lookup returns early.

`lookupFilter` is one instance that serves every call, so its intensity carries over from one picture to the next. The strength must therefore be set each time the filter is added, including when it is 1F. If I set it only for partial strengths, a call at 30 followed by a call without a level would render the second picture at 30 as well. The table cache needs no such care: `currentPath` and `lookupBitmap` depend only on the path, so a change of strength alone does not decode the file again.

`applyLookup` currently builds the group, manages the cached table and sets the brightness in one body. With a strength to convert and a second reason to skip the table, that body becomes harder to follow, so I move the table handling into `addLookup` and leave `applyLookup` to assemble the group. The order stays as it is, with the lookup before `beautyFilter`. The comment about when the lookup is dropped has to mention strength 0 too, and so does the description of the two passes at the top of the file.

One point still has to be checked on a device. I call `setIntensity` before `gpuImage.setFilter`, possibly before the filter has been initialised on the GL thread. The library probably stores the value and applies it again on initialisation, much as `setBitmap` is already called at that same stage. The first render after constructing the manager is the one to look at, because a lost value would show up there as a full-strength picture.

Tests that compare pixels have to run where GPUImage can render. With a table that visibly changes colours, they should pin that a call without a level equals a call at 100, that 0 equals a call with a null path, and that 50 lies between those two. They should also cover -5 and 150 against the ends of the range. The most valuable case is a sequence on one manager, with a call at 30 followed by a call without a level, because it proves that the strength of one picture does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Beautifies a bitmap in two passes. First BitmapBlender blends the input into a reusable
- * outputBitmap. Then GPUImage filters that result through an optional colour lookup table followed
- * by the brightness filter. The filtered bitmap is returned, or the original input if filtering
+ * outputBitmap. Then GPUImage filters that result through an optional colour lookup table, mixed in
+ * at a strength the caller may choose, followed by the brightness filter. The filtered bitmap is
+ * returned, or the original input if filtering
  * yields nothing. The lookup bitmap is cached by path between calls, and outputBitmap lives until
  * release(), which also destroys the three filters.
  */
@@ -49,27 +50,55 @@
         }
     }
 
+    /**
+     * Blends [bitmap], then applies the colour lookup table and the brightness to the result.
+     *
+     * @param blendLevel level of the blend pass, null counts as 0
+     * @param brightness level of the brightness filter, null counts as 0
+     * @param lookupPath file of the lookup table, the lookup is left out if there is no such file
+     * @param lookupLevel strength of the lookup from 0 (no effect) to 100 (full effect). Values
+     * outside that range count as the nearest end. Unlike the other levels, null means full effect.
+     */
+    @JvmOverloads
     fun applyBeauty(
         bitmap: Bitmap?,
         blendLevel: Int?,
         brightness: Int?,
-        lookupPath: String?
+        lookupPath: String?,
+        lookupLevel: Int? = null
     ): Bitmap? {
         if (bitmap != null) {
             applyBlend(bitmap, blendLevel ?: 0)
             // GPUImage filters the blended output, not the caller's original bitmap.
             gpuImage.setImage(outputBitmap)
-            return applyLookup(brightness ?: 0, lookupPath) ?: bitmap
+            val strength = lookupLevel ?: FULL_LOOKUP_LEVEL
+            return applyLookup(brightness ?: 0, lookupPath, strength) ?: bitmap
         }
         return bitmap
     }
 
-    private fun applyLookup(brightness: Int, path: String?): Bitmap? {
-        val lookupPath: String = path ?: ""
-        // The group is rebuilt on every call. A missing or nonexistent path therefore drops the
-        // lookup, leaving only the brightness filter. When present, the lookup always runs before
-        // brightness.
+    private fun applyLookup(brightness: Int, path: String?, lookupLevel: Int): Bitmap? {
+        // The group is rebuilt on every call. A missing or nonexistent path, or a strength of 0,
+        // therefore drops the lookup, leaving only the brightness filter. When present, the lookup
+        // always runs before brightness.
         filterGroup.clearFilters()
+        addLookup(path ?: "", lookupLevel)
+        filterGroup.addFilter(beautyFilter)
+        gpuImage.setFilter(filterGroup)
+        val level = ValueUtils.range(brightness, 1F, 5F)
+        beautyFilter.setBrightness(level)
+        return gpuImage.getBitmapWithFilterApplied()
+    }
+
+    /**
+     * Adds the lookup filter to the group, unless the table is missing or would have no effect.
+     */
+    private fun addLookup(lookupPath: String, lookupLevel: Int) {
+        val intensity = lookupIntensity(lookupLevel)
+        if (intensity == 0F) {
+            // The table would change nothing, so it is neither decoded nor drawn.
+            return
+        }
         if (StringUtils.isNotEmpty(lookupPath) && File(lookupPath).exists()) {
             // Decode the lookup table again only when the path changed
             if (lookupBitmap == null || !lookupPath.equals(currentPath, true)) {
@@ -77,13 +106,15 @@
             }
             currentPath = lookupPath
             lookupFilter.setBitmap(lookupBitmap)
+            // The filter is reused, so the strength of the previous call must be overwritten.
+            lookupFilter.setIntensity(intensity)
             filterGroup.addFilter(lookupFilter)
         }
-        filterGroup.addFilter(beautyFilter)
-        gpuImage.setFilter(filterGroup)
-        val level = ValueUtils.range(brightness, 1F, 5F)
-        beautyFilter.setBrightness(level)
-        return gpuImage.getBitmapWithFilterApplied()
+    }
+
+    /** Converts a strength from 0 to 100 into the 0 to 1 fraction that the lookup filter takes. */
+    private fun lookupIntensity(lookupLevel: Int): Float {
+        return lookupLevel.coerceIn(0, FULL_LOOKUP_LEVEL) / FULL_LOOKUP_LEVEL.toFloat()
     }
 
     private fun applyBlend(bitmap: Bitmap, level: Int) {
@@ -97,6 +128,9 @@
     }
 
     companion object {
+        /** Lookup strength at which the table fully replaces the colours of the blended picture. */
+        private const val FULL_LOOKUP_LEVEL = 100
+
         /**
          * Loads the bundled lookup drawable. It needs no instance, so callers can get it without a
          * BeautyManager.
